When an exam paper arrives without a question list, or loading its questions fails with an exception, the student gets no message at all and the exam simply does not start. Only an empty list produces the "数据异常~请您稍候再试~" toast today. Show that same toast in the other two cases as well, whether the answer mode comes from the dialog or is already set.

Both paths read `paper.questionlist` inside a try block and then decide what to do with it. A non-empty list goes to `initExerciseData`, and an empty list shows a toast asking the student to try again later. A null list, however, fails the outer `questionlist != null` check, which has no else branch, and the catch block for `Exception` is empty. From the student's side, all three cases are the same problem: the paper has no usable questions. Two of them are silent, so the student cannot tell whether to wait or to go back.

The existing text already fits all three cases, so I reuse it and do not invent new wording. I fold the null check into the emptiness check in both paths and call a small private function, `showDataError`, from that branch and from the catch block. Repeating the `Toast.makeText` call would leave four copies of the same message, two per path. I could also merge the two loading paths into one, but that would move more code than this feature needs, so I keep their structure. The catch still covers every `Exception`, and nothing new is thrown to the caller for a bad list.

The catch block needs some care. The present toast calls `fragment.requireActivity()` inside the try, so if the fragment is no longer attached, the resulting `IllegalStateException` is swallowed. The same call made from the catch block would escape. This matters most in the dialog listener, which runs some time after the paper arrives. `showDataError` therefore returns early when `fragment.isAdded` is false. A detached fragment has no screen on which the message would help, so staying quiet there is right.

Take a paper whose `questionlist` is null. Under the present lines the condition is false, the try block ends and nothing appears; under the new lines the toast is shown. For a list of five questions where `initExerciseData` throws, the exception is dropped today, while the new catch block shows the toast. That second case may follow partial setup inside `initExerciseData`. I do not try to undo such setup, because only that function knows what it has already changed. An empty list gives the same toast as now, and a list that loads normally still reaches `initExerciseData` with the same `lastQuestionKey` and shows no error.

The comment in the dialog path says that a null list does nothing and that exceptions are dropped, so it has to be rewritten. A test should cover a null list, an empty list and a throwing `initExerciseData` in both paths, expecting exactly one toast each time. It should also check that a successful load shows none, and that a failure after the fragment is detached neither shows a toast nor throws.

@@ -38,16 +38,14 @@
         fragment.stateFlag = if (fragment.paperAnswerType == "1") "0" else "1"
         try {
           val questionlist = paper.questionlist
-          // A null list does nothing and an empty list shows a toast. Any exception from loading
-          // is caught and dropped.
-          if (questionlist != null) {
-            if (!questionlist.isEmpty()) {
-              fragment.initExerciseData(paper.lastQuestionKey, questionlist)
-            } else {
-              Toast.makeText(fragment.requireActivity(), "数据异常~请您稍候再试~", Toast.LENGTH_SHORT).show()
-            }
+          // A null list, an empty list and any exception from loading all show the same toast.
+          if (questionlist != null && !questionlist.isEmpty()) {
+            fragment.initExerciseData(paper.lastQuestionKey, questionlist)
+          } else {
+            showDataError()
           }
         } catch (e: Exception) {
+          showDataError()
         }
       }
       fragment.chooseDoModeDialog.show()
@@ -55,14 +53,13 @@
       fragment.stateFlag = if (fragment.paperAnswerType == "1") "0" else "1"
       try {
         val questionlist = paper.questionlist
-        if (questionlist != null) {
-          if (questionlist.isEmpty()) {
-            Toast.makeText(fragment.requireActivity(), "数据异常~请您稍候再试~", Toast.LENGTH_SHORT).show()
-          } else {
-            fragment.initExerciseData(paper.lastQuestionKey, questionlist)
-          }
+        if (questionlist == null || questionlist.isEmpty()) {
+          showDataError()
+        } else {
+          fragment.initExerciseData(paper.lastQuestionKey, questionlist)
         }
       } catch (e: Exception) {
+        showDataError()
       }
     }
     // This runs right after show() without waiting for the dialog result, so number_of_topics
@@ -86,4 +83,11 @@
     sensorsData.presentation_form_paper = "测评"
     fragment.startSa()
   }
+
+  // Tells the student that the paper's questions could not be loaded. It does nothing once the
+  // fragment is detached, because requireActivity would then throw out of the catch blocks.
+  private fun showDataError() {
+    if (!fragment.isAdded) return
+    Toast.makeText(fragment.requireActivity(), "数据异常~请您稍候再试~", Toast.LENGTH_SHORT).show()
+  }
 }
